Within one converted event, positions do not all use the same coordinates. A pointer's current position is mapped from its screen position, but its history samples keep the event's own getX and getY values. Before API 29, so does the current position of every pointer except the first. When the mapped coordinates and the event's own differ, history appears to jump and distances between fingers come out wrong. All local positions in one event should agree, and the screen position of those later pointers should follow. Original event positions must stay as the event reported them.

The conversion produces two kinds of local position and treats them as if they were one. For the first pointer, the loop builds localScreenPosition from rawX and rawY and passes it to positionCalculator.e, and the result replaces localRawPosition. From API 29 on, the other pointers do the same with packRawXY. These positions therefore depend on what positionCalculator makes of a screen position, not on the getX and getY that the event carries.

The history samples take a different route. Each one is an Offset made of getHistoricalX and getHistoricalY, and that Offset is used both as position and as originalEventPosition. The comment above that loop even says that this is unlike the current sample. It is right for originalEventPosition, which is meant to be the event's own value, but it is wrong for position as soon as the mapping moves the current sample.

The third case is the branch for devices before API 29. MotionEvent has no raw coordinates per pointer there, so pointers other than the first keep getX and getY as their position, and positionCalculator.p turns that into localScreenPosition. In one two-finger event, the first finger is then mapped and the second is not. The screen position of the second finger is derived from the unmapped value, so it is off as well.

None of this shows while the mapped position equals getX and getY, which is probably the usual case. The two can differ when the view's place on screen is no longer the one the event was dispatched with, for example while a container is moving. A consumer that feeds history and then the current sample into a velocity or drag calculation probably sees a jump at the last step, and a pinch sees a wrong distance between the fingers.

Take a first pointer with getX and getY of (100, 200), whose raw position maps to (100, 260), and one history sample at (90, 180). Today the change has position (100, 260) and a history position of (90, 180), so the last step looks like 80 pixels down, although the event itself moved only 20. With the new code the shift is (0, 60) and the history position becomes (90, 240), so the last step is 20 pixels again. The sample's originalEventPosition stays (90, 180).

Now add a second pointer at (300, 200) in the same event on API 28. Today its position stays (300, 200), which is 60 pixels above the first pointer's (100, 260), although the event puts both fingers at the same height. With the new code its position is (300, 260), so the height difference is 0 again. positionCalculator.p then receives (300, 260) instead of (300, 200), which means that positionOnScreen changes along with position.

The most direct idea would be to send every history sample through positionCalculator.e as well. That call takes a screen position, though, and history offers only getHistoricalX and getHistoricalY in the event's own coordinates; I know of no public raw counterpart. I would first have to invent a screen position from the difference between raw and local, and then make one mapping call per sample, for every pointer.

The opposite idea, using getX and getY for the current position too, would also make everything agree. However, it would give up the mapping that the first pointer has on every API level, and every consumer of position would be affected whenever the mapping matters. The mapped value is clearly the intended one, so the unmapped positions should move to it and not the other way round.

I therefore work with a shift: the mapped position minus the event's own position for the same pointer. The event's coordinates and the mapped ones are both local, so they should differ by a translation only, and a single Offset is enough to carry a sample from one to the other. If the mapping ever scales differently from the event, the shift is still exact at the current sample and only approximate further back. I accept that, because the current sample is where the visible jump is today.

For history I use the pointer's own shift. From API 29 on that is the difference its own raw position gave, and before that it follows from the first pointer. For the later pointers on old devices I keep the first pointer's shift in firstPointerShift. Index 0 is always the first one the loop handles, so the value is set before any other index reads it. getX and getY of all pointers in an event share one origin, which is why borrowing the shift is valid.

Non-finite values need care. The history loop already skips samples whose x or y is not finite, so that no NaN gets into the list. If the current sample itself had a NaN coordinate, a plain subtraction would produce a NaN shift and spoil every good history sample, and before API 29 every other pointer too. finiteShift returns Offset.Zero in that case, so those positions fall back to the event's own coordinates, which is what they have today. The skip of bad history samples stays and is still decided on the values the event reports.

When the mapping agrees with the event, the shift is zero and the positions come out with the values they have now. Timestamps, the order of the samples and the skipping rule stay the same as well, because the body of the history loop moves into a private function and only position gains the shift. That function still returns an ArrayList of HistoricalPointerChange, so the variable historicalChanges keeps its type. I move the loop out because the conversion loop is already long and the history has its own rule to document.

The comments have to follow. The one on the history loop says that local coordinates stay unmapped, and the one in the branch before API 29 says that later pointers keep getX and getY; both would become false. The documentation of the conversion should also state the new guarantee, including that original event positions are never shifted, since that is what a consumer relies on when it chooses between the two fields.

A test should use a positionCalculator that maps with a known offset and check three things: the distance between the last history position and the current one equals the distance the event reports, originalEventPosition is untouched in both, and a mapping without offset gives the same values as before. On an SDK level below 29, a two-pointer event should keep the distance between its pointers and pass the shifted position to positionCalculator.p. A last case with a NaN current coordinate and finite history should show that the history positions stay finite and equal to the event's values.

@@ -3,7 +3,8 @@
  * across events for as long as they are tracked. convertToPointerInputEvent drives each call: it
  * resets state on cancel, on outside events or on a device change, and lets trackPointers assign
  * ids for downs and hover enters. It then builds one PointerInputChange3 per pointer into the
- * shared pointers list, and removeStalePointers drops the ids that ended. trackingIds,
+ * shared pointers list, with the positions of all pointers and of their history samples in the
+ * same local coordinates, and removeStalePointers drops the ids that ended. trackingIds,
  * hoverPointerIds and nextTrackingId persist between calls, so results depend on the order in
  * which events are fed. The pointers list is cleared and refilled on each call and handed to the
  * returned event.
@@ -48,6 +49,9 @@
      * tracked ids and return null.
      *
      * Pointer positions are mapped between screen and local coordinates with [positionCalculator].
+     * History samples and, before API 29, pointers other than the first have no raw coordinates.
+     * Their own coordinates are moved by the shift that the mapping caused for a pointer that has
+     * them, so all local positions of one event agree. Original event positions are never shifted.
      */
     fun convertToPointerInputEvent(
         motionEvent: MotionEvent,
@@ -94,6 +98,10 @@
 
         pointers.clear()
         val pointerCount = motionEvent.pointerCount
+
+        // Distance from the first pointer's getX and getY to its mapped position. Index 0 is
+        // converted first, so this is set before any other pointer reads it.
+        var firstPointerShift = Offset.Zero
 
         for (pointerIndex in 0 until pointerCount) {
             // Example: ACTION_POINTER_UP with three pointers and actionIndex 1 reports indices 0
@@ -126,7 +134,7 @@
             val originalEventPosition = copyOffset(localRawPosition)
 
             // The first pointer uses the raw coordinates, as do the others on API 29+; otherwise
-            // the local position is mapped to the screen.
+            // the local position is shifted like the first pointer's and then mapped to the screen.
             val localScreenPosition: Offset
             if (pointerIndex == 0) {
                 localScreenPosition = Offset(motionEvent.rawX, motionEvent.rawY)
@@ -135,9 +143,17 @@
                 localScreenPosition = motionEvent.packRawXY(pointerIndex)
                 localRawPosition = positionCalculator.e(localScreenPosition)
             } else {
-                // Before API 29 there are no per-pointer raw coordinates, so pointers other than
-                // the first keep getX and getY as their position.
+                // Before API 29 there are no per-pointer raw coordinates. getX and getY of all
+                // pointers share one origin, so the first pointer's shift holds for the others.
+                localRawPosition = originalEventPosition + firstPointerShift
                 localScreenPosition = positionCalculator.p(localRawPosition)
+            }
+
+            // What the mapping above added to the event's own coordinates; the history samples of
+            // this pointer need the same correction.
+            val positionShift = finiteShift(originalEventPosition, localRawPosition)
+            if (pointerIndex == 0) {
+                firstPointerShift = positionShift
             }
 
             val toolType = when (motionEvent.getToolType(pointerIndex)) {
@@ -149,25 +165,7 @@
                 else -> PointerType.Unknown
             }
 
-            // History samples keep the event's local coordinates unmapped and use them as both
-            // position and original position, unlike the current sample.
-            val historicalChanges = ArrayList<HistoricalPointerChange>(motionEvent.historySize)
-            for (historyIndex in 0 until motionEvent.historySize) {
-                val x = motionEvent.getHistoricalX(pointerIndex, historyIndex)
-                val y = motionEvent.getHistoricalY(pointerIndex, historyIndex)
-
-                // Historical samples with non-finite coordinates are skipped.
-                if (x.isFinite() && y.isFinite()) {
-                    val historicalPos = Offset(x, y)
-                    historicalChanges.add(
-                        HistoricalPointerChange(
-                            motionEvent.getHistoricalEventTime(historyIndex),
-                            position = historicalPos,
-                            originalEventPosition = historicalPos
-                        )
-                    )
-                }
-            }
+            val historicalChanges = historicalChangesOf(motionEvent, pointerIndex, positionShift)
 
             // The vertical axis is negated, so an AXIS_VSCROLL of 1 becomes a y delta of -1; every
             // pointer of a scroll event gets the same delta.
@@ -250,6 +248,51 @@
         }
     }
 
+    /**
+     * Returns the history samples of the pointer at [pointerIndex], oldest first.
+     *
+     * Each position is the event's own historical position moved by [positionShift], which puts it
+     * in the same coordinates as the pointer's current position. The original event position of a
+     * sample is left as the event reports it.
+     */
+    private fun historicalChangesOf(
+        motionEvent: MotionEvent,
+        pointerIndex: Int,
+        positionShift: Offset,
+    ): ArrayList<HistoricalPointerChange> {
+        val historySize = motionEvent.historySize
+        val historicalChanges = ArrayList<HistoricalPointerChange>(historySize)
+
+        for (historyIndex in 0 until historySize) {
+            val x = motionEvent.getHistoricalX(pointerIndex, historyIndex)
+            val y = motionEvent.getHistoricalY(pointerIndex, historyIndex)
+
+            // Historical samples with non-finite coordinates are skipped.
+            if (x.isFinite() && y.isFinite()) {
+                val historicalEventPosition = Offset(x, y)
+                historicalChanges.add(
+                    HistoricalPointerChange(
+                        motionEvent.getHistoricalEventTime(historyIndex),
+                        position = historicalEventPosition + positionShift,
+                        originalEventPosition = historicalEventPosition
+                    )
+                )
+            }
+        }
+
+        return historicalChanges
+    }
+
+    /**
+     * Returns the distance from [eventPosition] to [mappedPosition], or [Offset.Zero] if that
+     * distance is not finite, so that one bad sample does not spoil the positions shifted by it.
+     */
+    private fun finiteShift(eventPosition: Offset, mappedPosition: Offset): Offset {
+        val x = mappedPosition.x - eventPosition.x
+        val y = mappedPosition.y - eventPosition.y
+        return if (x.isFinite() && y.isFinite()) Offset(x, y) else Offset.Zero
+    }
+
     private fun trackPointers(motionEvent: MotionEvent) {
         val action = motionEvent.actionMasked
         val trackingIds = this.trackingIds
